In the banner adapter, an exception thrown by our own work costs the publisher its events. If inspecting a fetched ad or stopping the session on dismissal throws, the publisher's callback never runs and the exception escapes into the ad SDK. Listener lookup, attachment and hand-back are just as exposed, and a failed hand-back skips the teardown. Such failures should be logged, saying what failed and what follows, while the publisher still gets its event, even for an ad we could not check. If the publisher's listener cannot be read, leave it on the banner. Deliberate blocking and the publisher's own exceptions must behave as now.

The adapter sits between the banner and the publisher, so everything it does inside a callback is extra work the publisher did not ask for. In onAdFetchSuccessful that work is considerable: reset, reading the bid info, building the block result, asking AdNetworkRouter for a session, checkAdapter, and finally onAdLoaded on the session's callback. The forward to bannerListener comes last, with nothing around the earlier steps to contain a failure.

So a RuntimeException from any of those steps has two effects. It goes up into the ad SDK, which called us, and it skips the publisher's onAdFetchSuccessful. The publisher sees neither a success nor a failure for that fetch. Dismissal has the same shape on a smaller scale: adapter.onStop runs first, and if it throws, the publisher's onAdDismissed is lost. An app that resumes its content on dismissal would simply wait.

Take a fetch whose bid info is {"buyerName":"X"}, where checkAdapter returns false and onAdLoaded throws an IllegalStateException. Under the present lines bidResponse is "X", adapter is already assigned, the exception leaves the method and bannerListener is never called. Under the new lines bidResponse is still "X" and adapter is still assigned, but the exception is caught, the log says "recording the loaded ad failed; the publisher is still told of the fetch", and bannerListener.onAdFetchSuccessful runs with the same banner and info.

The delicate part is that skipping the publisher is sometimes intended. When checkAdapter returns true, the method returns early and the publisher is deliberately not told. I must keep that outcome apart from a failure. That is why the inspection moves into a method with a boolean result: true means only that checkAdapter ended the call, and every caught failure comes back as false. The callback returns on true and forwards on false.

Forwarding after a failure means an ad that could not be checked still reaches the publisher. The alternative is to treat a failed check as a block, but then a bug in our code would look exactly like a blocking decision and would silence a healthy banner. Reporting it as onAdFetchFailed would be wrong too, since the fetch did succeed, and I would have to invent a request status for it. Letting the event through is the honest choice, and the log records that the inspection was incomplete.

I catch RuntimeException rather than Throwable. The code compiles today without handling checked exceptions in these places, so unchecked ones are what can come out, and an Error such as running out of memory should not be hidden here. I also keep the forward to the publisher outside the guarded region. If the publisher's listener throws, that exception is theirs and should surface as it does now instead of being logged as our failure.

One try around the whole inspection would normally give a vague message. To avoid that, the method keeps the name of the current step in a local and puts it into the log line, so a failure while creating the ad session reads differently from one while checking the ad. Separate try blocks per step would give the same information, but they would let later steps run on half-built state, for example calling checkAdapter without a session. Stopping at the first failure is safer.

After a failed inspection, the adapter field keeps whatever it held at that moment. If the failure comes before the assignment, that may be the callback from an earlier fetch; if onAdLoaded throws, it is the new one. Either way onAdDismissed still stops the callback the field holds, if there is one. Clearing the field would drop a callback without stopping it, and the base class probably uses the field in its own teardown, so I leave it alone.

Listener setup needs more thought than a catch. setupListeners reads the publisher's listener by reflection, and attachCallbacks then puts internalListener on the banner. If I merely swallowed an exception from the lookup, bannerListener would stay null, internalListener would replace the publisher's listener, and every event would be forwarded to nobody. That would be worse than the exception. So a failed lookup is remembered in listenerLookupFailed, and attachCallbacks does nothing when it is set.

release has to respect the same flag. It hands bannerListener back to the banner, and after a failed lookup that value is null on a fresh adapter, so calling setListener with it would wipe out the listener we decided not to touch. A lookup that returns null without throwing is different: it may just mean that the publisher set no listener, so interception goes on as it does today. Whether ReflectionHelper.extract throws or mostly returns null on a bad field still has to be checked. There is at least one visible way to throw, because setupListeners calls adRef.get() with no check, while attachCallbacks allows for adRef being null.

This does change what construction can look like. AdAdapterFactory returns a new adapter built from the mediation params, and the constructor probably reaches these setup methods through its initialisation. A lookup failure that would have come out of that construction now gives an adapter that intercepts nothing, plus a log entry. Since interception is an addition to a working banner, I think that is the right trade, though it is worth checking that the factory's callers do not depend on the exception.

In release, setListener throwing today means super.release never runs and bannerListener keeps its reference. I want the hand-back to be best effort: log it and carry on to the base teardown. For super.release itself I use finally, not a catch. A failing teardown is not something this class can judge, so the exception still reaches the caller, but bannerListener is cleared regardless. If the hand-back fails, later events on that banner reach no one, which I accept for an adapter that is being released. The order of hand-back, base release and clearing stays as it is.

While there, I read the banner from adRef once into a local in both attachCallbacks and release. The present lines call get() for the check and again for the use, and if adRef is a weak reference, as seems likely, the referent could disappear in between. That would show up as a logged failure that is really just a collected banner. For the log itself I use the platform's Log.w with the exception attached, through one small helper, so that each message states both what failed and what follows from it.

Tests should pin the boundary between blocking and failing: checkAdapter returning true leaves the publisher uncalled, and checkAdapter throwing leaves it called exactly once. A throwing onStop must still be followed by onAdDismissed. A throwing lookup must leave setListener uncalled through both attachment and release, and a throwing hand-back must still reach the base release. A last case should have the publisher's own listener throw and confirm that the exception is not swallowed. Local JVM tests will probably need a stand-in for the platform log.

@@ -6,8 +6,12 @@
  * ends the call, the session's callback records the loaded ad before the publisher is told.
  * Dismissal stops that callback, and release puts the publisher's listener back on the banner
  * before the base teardown runs.
+ * A failure while inspecting an ad, stopping its session or swapping listeners is logged and goes
+ * no further. Exceptions from the publisher's own listener are not caught here.
  */
 package p.haeg.adnetwork;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,14 @@
 import java.util.Map;
 
 public class InMobiBannerAdapter2 extends AdWrapperBase<InMobiBanner> {
+    private static final String TAG = InMobiBannerAdapter2.class.getSimpleName();
+
+    /**
+     * Set when setupListeners could not read the banner's listener. The banner then keeps the
+     * listener it has: attachCallbacks does not replace it and release does not touch it.
+     */
+    private boolean listenerLookupFailed;
+
     /**
      * Null until setupListeners assigns it and again after release, which is why each forward
      * checks it first.
@@ -54,8 +66,153 @@
         @Override
         public void onAdFetchSuccessful(@NonNull InMobiBanner banner, @NonNull AdMetaInfo info) {
             super.onAdFetchSuccessful(banner, info);
+            // True only when checkAdapter ended the call; the publisher is then not told.
+            if (inspectFetchedAd(info)) return;
+            if (bannerListener != null) bannerListener.onAdFetchSuccessful(banner, info);
+        }
+
+        @Override
+        public void onAdFetchFailed(@NonNull InMobiBanner banner, @NonNull InMobiAdRequestStatus requestStatus) {
+            super.onAdFetchFailed(banner, requestStatus);
+            if (bannerListener != null) bannerListener.onAdFetchFailed(banner, requestStatus);
+        }
+
+        @Override
+        public void onAdClicked(@NonNull InMobiBanner banner, Map<Object, Object> map) {
+            super.onAdClicked(banner, map);
+            if (bannerListener != null) bannerListener.onAdClicked(banner, map);
+        }
+
+        @Override
+        public void onRequestPayloadCreated(byte[] bytes) {
+            super.onRequestPayloadCreated(bytes);
+            if (bannerListener != null) bannerListener.onRequestPayloadCreated(bytes);
+        }
+
+        @Override
+        public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus requestStatus) {
+            super.onRequestPayloadCreationFailed(requestStatus);
+            if (bannerListener != null)
+                bannerListener.onRequestPayloadCreationFailed(requestStatus);
+        }
+
+        @Override
+        public void onAdDismissed(@NonNull InMobiBanner banner) {
+            super.onAdDismissed(banner);
+            // The current adapter is stopped before the publisher's onAdDismissed runs. A failure
+            // to stop it does not cost the publisher the event.
+            try {
+                if (adapter != null) adapter.onStop();
+            } catch (RuntimeException e) {
+                reportFailure("stopping the ad session", "the publisher is still told of the dismissal", e);
+            }
+            if (bannerListener != null) bannerListener.onAdDismissed(banner);
+        }
+
+        @Override
+        public void onAdDisplayed(@NonNull InMobiBanner banner) {
+            super.onAdDisplayed(banner);
+            if (bannerListener != null) bannerListener.onAdDisplayed(banner);
+        }
+
+        @Override
+        public void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
+            super.onRewardsUnlocked(inMobiBanner, map);
+            if (bannerListener != null) bannerListener.onRewardsUnlocked(inMobiBanner, map);
+        }
+
+        @Override
+        public void onUserLeftApplication(@NonNull InMobiBanner inMobiBanner) {
+            super.onUserLeftApplication(inMobiBanner);
+            if (bannerListener != null) bannerListener.onUserLeftApplication(inMobiBanner);
+        }
+    };
+
+    public InMobiBannerAdapter2(@NonNull MediationParams params) {
+        super(params);
+        initialize();
+    }
+
+    @Override
+    public void setupListeners() {
+        listenerLookupFailed = false;
+        try {
+            // The listener found here is the one release hands back to the banner.
+            this.bannerListener = ReflectionHelper.extract(ReflectionId.INMOBI_BANNER_LISTENER, BannerAdEventListener.class, adRef.get(), 3);
+        } catch (RuntimeException e) {
+            listenerLookupFailed = true;
+            reportFailure("reading the banner's listener", "the banner keeps it and no events are intercepted", e);
+        }
+    }
+
+    @Override
+    public void attachCallbacks() {
+        // Replacing a listener that could not be read would cut the publisher off from its events.
+        if (listenerLookupFailed) return;
+        // When the banner reference or its referent is gone, no listener is attached and no events
+        // are intercepted.
+        InMobiBanner banner = adRef != null ? adRef.get() : null;
+        if (banner == null) return;
+        try {
+            banner.setListener(internalListener);
+        } catch (RuntimeException e) {
+            reportFailure("attaching to the banner", "its events may not be intercepted", e);
+        }
+    }
+
+    @Override
+    public void registerBlockingListener() {
+        //NO IMPLEMENTATION
+    }
+
+    @Nullable
+    @Override
+    public Object getState() {
+        return null;
+    }
+
+    @Override
+    public void release() {
+        InMobiBanner banner = adRef != null ? adRef.get() : null;
+        // Hand the publisher's own listener back to the banner, unless it could not be read
+        if (banner != null && !listenerLookupFailed) {
+            try {
+                banner.setListener(this.bannerListener);
+            } catch (RuntimeException e) {
+                reportFailure("handing the listener back to the banner", "the teardown goes on without it", e);
+            }
+        }
+        try {
+            // The publisher's listener is put back before the base teardown runs.
+            super.release();
+        } finally {
+            // Cleared only after the base release, so forwards that arrive afterwards reach no one.
+            bannerListener = null;
+        }
+    }
+
+
+    @NonNull
+    public MediatorExtraData buildAdInfo(InMobiBanner adUnit, String bidData, Object ref) {
+        // ref is ignored. At the fetch call site bidData carries the creative id, so that is the
+        // value setBidData stores.
+        MediatorExtraData info = new MediatorExtraData(AdSdk.INMOBI, adUnit, AdFormat.BANNER);
+        info.setBidData(bidData);
+        return info;
+    }
+
+    /**
+     * Checks a newly fetched ad and starts its session. Returns true only when checkAdapter ends
+     * the call. When a step throws, the failure is logged and the result is false, so the publisher
+     * still hears of the fetch. The adapter field then keeps what it held when the step threw.
+     */
+    private boolean inspectFetchedAd(@NonNull AdMetaInfo info) {
+        String step = "resetting the load state";
+        try {
             // The load state is reset and the block actions registered before the ad is inspected.
-            InMobiBannerAdapter2.this.reset();
+            reset();
+
+            step = "creating the ad session";
             // Takes the buyer name from the bid info when there is one. For example, bid info
             // {"buyerName":"X"} gives "X"; bid info without that key, or no bid info at all, gives
             // INMOBI's own name.
@@ -65,120 +222,29 @@
             AdSessionBase holder = AdNetworkRouter.INSTANCE.createHandler(createBlockResult(adRef.get(),
                     buildAdInfo(adRef.get(), info.getCreativeID(), info), bidResponse));
 
-            // If checkAdapter returns true, the method returns here. In that case neither the
-            // adapter field nor the publisher's onAdFetchSuccessful is touched for this fetch.
+            step = "checking the ad";
+            // In this case the adapter field is not touched for this fetch.
             if (checkAdapter(holder, AdFormat.BANNER)) {
-                return;
-            }
+                return true;
+            }
+
+            step = "recording the loaded ad";
             // Replaces any adapter from an earlier fetch; onAdDismissed stops only the latest one.
             adapter = holder.getCallback();
             if (adapter != null) {
                 adapter.onAdLoaded(holder.getAdView());
             }
-            if (bannerListener != null) bannerListener.onAdFetchSuccessful(banner, info);
-        }
-
-        @Override
-        public void onAdFetchFailed(@NonNull InMobiBanner banner, @NonNull InMobiAdRequestStatus requestStatus) {
-            super.onAdFetchFailed(banner, requestStatus);
-            if (bannerListener != null) bannerListener.onAdFetchFailed(banner, requestStatus);
-        }
-
-        @Override
-        public void onAdClicked(@NonNull InMobiBanner banner, Map<Object, Object> map) {
-            super.onAdClicked(banner, map);
-            if (bannerListener != null) bannerListener.onAdClicked(banner, map);
-        }
-
-        @Override
-        public void onRequestPayloadCreated(byte[] bytes) {
-            super.onRequestPayloadCreated(bytes);
-            if (bannerListener != null) bannerListener.onRequestPayloadCreated(bytes);
-        }
-
-        @Override
-        public void onRequestPayloadCreationFailed(@NonNull InMobiAdRequestStatus requestStatus) {
-            super.onRequestPayloadCreationFailed(requestStatus);
-            if (bannerListener != null)
-                bannerListener.onRequestPayloadCreationFailed(requestStatus);
-        }
-
-        @Override
-        public void onAdDismissed(@NonNull InMobiBanner banner) {
-            super.onAdDismissed(banner);
-            // The current adapter is stopped before the publisher's onAdDismissed runs.
-            if (adapter != null) adapter.onStop();
-            if (bannerListener != null) bannerListener.onAdDismissed(banner);
-        }
-
-        @Override
-        public void onAdDisplayed(@NonNull InMobiBanner banner) {
-            super.onAdDisplayed(banner);
-            if (bannerListener != null) bannerListener.onAdDisplayed(banner);
-        }
-
-        @Override
-        public void onRewardsUnlocked(@NonNull InMobiBanner inMobiBanner, Map<Object, Object> map) {
-            super.onRewardsUnlocked(inMobiBanner, map);
-            if (bannerListener != null) bannerListener.onRewardsUnlocked(inMobiBanner, map);
-        }
-
-        @Override
-        public void onUserLeftApplication(@NonNull InMobiBanner inMobiBanner) {
-            super.onUserLeftApplication(inMobiBanner);
-            if (bannerListener != null) bannerListener.onUserLeftApplication(inMobiBanner);
-        }
-    };
-
-    public InMobiBannerAdapter2(@NonNull MediationParams params) {
-        super(params);
-        initialize();
-    }
-
-    @Override
-    public void setupListeners() {
-        // The listener found here is the one release hands back to the banner.
-        this.bannerListener = ReflectionHelper.extract(ReflectionId.INMOBI_BANNER_LISTENER, BannerAdEventListener.class, adRef.get(), 3);
-    }
-
-    @Override
-    public void attachCallbacks() {
-        // When the banner reference or its referent is gone, no listener is attached and no events
-        // are intercepted.
-        if (adRef != null && adRef.get() != null)
-            adRef.get().setListener(internalListener);
-
-    }
-
-    @Override
-    public void registerBlockingListener() {
-        //NO IMPLEMENTATION
-    }
-
-    @Nullable
-    @Override
-    public Object getState() {
-        return null;
-    }
-
-    @Override
-    public void release() {
-        // Hand the publisher's own listener back to the banner
-        if (adRef != null && adRef.get() != null) adRef.get().setListener(this.bannerListener);
-        // The publisher's listener is put back before the base teardown runs.
-        super.release();
-        // Cleared only after the base release, so forwards that arrive afterwards reach no one.
-        bannerListener = null;
-    }
-
-
-    @NonNull
-    public MediatorExtraData buildAdInfo(InMobiBanner adUnit, String bidData, Object ref) {
-        // ref is ignored. At the fetch call site bidData carries the creative id, so that is the
-        // value setBidData stores.
-        MediatorExtraData info = new MediatorExtraData(AdSdk.INMOBI, adUnit, AdFormat.BANNER);
-        info.setBidData(bidData);
-        return info;
+        } catch (RuntimeException e) {
+            reportFailure(step, "the publisher is still told of the fetch", e);
+        }
+        return false;
+    }
+
+    /**
+     * Logs what failed together with what follows from it.
+     */
+    private static void reportFailure(String action, String outcome, RuntimeException cause) {
+        Log.w(TAG, action + " failed; " + outcome, cause);
     }
 
 }
